On the profile completion screen, the back key ignores which page the user is on. Outside registration it closes the whole screen, even from the second or third page, and everything already entered is lost without warning. During registration it does nothing, so a mistyped nickname on an earlier page cannot be corrected before submitting. Back should return to the previous page in both flows. On the first page, registration should still block it, and the other flow should ask for confirmation if entered values have not been submitted. While a submission is running, back should behave as it does today.

The present onBackPressed has two outcomes and neither depends on the page. If isReg is true it returns without doing anything. Otherwise it goes straight to super.onBackPressed(), which leaves the screen. The pager is never consulted, although this is a flow of up to three pages where nextStep moves from page to page and swiping is turned off by setScanScroll(false). With swiping off, the back key is the natural way to look at an earlier page again, and today it does not offer that.

The cost differs between the two flows. Outside registration, the values handed over by earlier pages live only in this activity's fields until a submit, so leaving from a later page throws them away. In registration nothing is lost, but the user is stuck going forward: a wrong birthday on the first basic page can be noticed on the next one and still has to be submitted as it is.

I know that the first basic step passes nickname, birthday, height and weight through the setters and then calls nextStep, and the second does the same with diploma, income and house status. That makes returning to a page safe for the data. When the user corrects a page and moves on, the setters run again and overwrite the old values, so I need no undo step and nothing to clear when paging backwards.

Take a non-registration run with two pages, where the nickname "Ann" has been collected and the pager is at index 1. Under the present code, one back press reaches super.onBackPressed() and the screen goes away along with "Ann". Under the new code, previousStep sees index 1, sets the pager to index 0 and returns true, so the press is used up. A second press finds index 0, and hasCollectedValues is true because the nickname is not empty, so the confirmation dialog appears.

The same position with isReg true gives a different ending. Today the press at index 1 is swallowed. Afterwards it moves to index 0, and the next press gets past previousStep and hits the isReg check, which still returns. The rule that registration closes only after a successful submit therefore holds. The order matters here: the paging attempt has to come before the isReg check, or registration would gain nothing.

I considered a plain confirmation on every page instead of paging back. It would protect the values outside registration, but it would not help anyone correct an earlier page, and it would leave the registration flow exactly as awkward as now. I also considered switching swiping back on, but that would let users slide forward past a page without its nextStep call, so its values would never be collected. Stepping back by one through setCurrentItem avoids both problems.

There is one hazard that paging back would create by itself. A submission sends the field values as they are at that moment, while the copy into the cached User happens later, on success. If a user could go back during the request, change the nickname and press next, the success of the first request would store a nickname that the server never received. The loading dialog probably blocks most key presses, but I do not want correctness to rest on how that dialog treats the back key.

So I keep an isSubmitting flag. It is set just before the completeUserInfo call, because a callback could in principle arrive before the call returns, and it is cleared in onSuccess and onFailure right after the loading dialog is dismissed. Clearing it in onSuccess ahead of the endpoint check matters, because a response whose success flag is not 1 keeps the screen open, and the user must then be able to page back and fix something.

While the flag is set, back does what it does today: registration swallows it, and the other flow leaves at once. I skip the confirmation there too, since its text says the values have not been submitted, which would be misleading with a request already on its way. A result that arrives after leaving is ignored by the existing isFinishing() checks in both callbacks.

The confirmation should appear only when there is something to lose. hasCollectedValues looks at the seven profile values and treats null and empty alike, which matches the rule that only non-empty values are copied into the cached User. A user who opens the screen and presses back at once sees no dialog and leaves as before. Text typed on a page but never handed over through the setters is unknown to this activity, so it does not trigger the question; I accept that limit.

For leaving after confirmation I call super.onBackPressed() through a small leaveScreen method and not finish(). That is the route the present code takes, so whatever the base class does on back still happens. The negative button has no listener, because dismissing the dialog is all it needs to do. The dialog is built on first use and reused after that.

An open dialog must not outlive its activity. A rotation with the question on screen would probably destroy the activity under it and leak the window, so onDestroy dismisses it if it is showing. The comment next to setScanScroll(false) says which calls change pages, and it would be incomplete once previousStep exists, so it has to name that too. The header comment gains a description of back for the same reason.

The page number and the skip button should follow a backward move without extra work if the page listener reacts to any selection, which is probably the case, but I would check it. I would also check that a three-page flow shows the earlier inputs after going from the last page to the first. The pager probably keeps neighbouring pages and rebuilds more distant ones from saved state, so that is where input could appear blank.

A test should pin down the back key case by case: at index 1 it lands on index 0 in both flows, and at index 0 it stays put in registration. Outside registration at index 0, it leaves at once with no values and asks when one value is set, with the positive button leaving and the negative one staying. One more case should start a submission, press back and confirm that the page does not change, then deliver a failure and confirm that back moves to the previous page again.

@@ -5,11 +5,15 @@
  * status, where 0 drops the page. Values arrive through the public setters, and nextStep moves
  * from page to page. On the last page, or through the title-bar skip button, the collected values
  * are submitted. A success copies the non-empty values into the cached User, posts an event chosen
- * by isReg, and closes the screen.
+ * by isReg, and closes the screen. The back key returns to the previous page. On the first page it
+ * does nothing during registration; otherwise it leaves the screen, asking first when collected
+ * values have not been submitted.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,10 @@
     private ArrayList<Integer> pageList;
     // 来源标识
     private String tag;
+    // 是否正在提交信息
+    private boolean isSubmitting;
+    // 离开确认框，首次使用时创建
+    private AlertDialog leaveDialog;
 
     /**
      * Values sent by completeUserInfo; any never set go into the request as null, and saveData
@@ -132,7 +140,7 @@
         txtCurrentPage = (TextView) findViewById(AppResourceIds.Id.txt_current_page);
         totalPage = (TextView) findViewById(AppResourceIds.Id.txt_total_page);
         customViewPager = (CustomViewPager) findViewById(AppResourceIds.Id.tab_content_pager);
-        // Pages change only through nextStep and setCurrentItem.
+        // Pages change only through nextStep, previousStep and setCurrentItem.
         customViewPager.setScanScroll(false);// 禁止滑动
     }
 
@@ -253,6 +261,9 @@
         CompleteUserInfoRequest request = new CompleteUserInfoRequest(nickname, birthday, valueHeight, valueWeight, diploma, income, houseStatus);
         // This activity is the listener, so the result comes back through onResponeStart and then
         // onSuccess or onFailure.
+        // The flag is set before the call and holds the pages still until a result arrives, so the
+        // values copied into the cached User are the ones that were sent.
+        isSubmitting = true;
         ApiClient.getInstance().completeUserInfo(request, CompleteUserInfoResponse.class, this);
     }
 
@@ -273,6 +284,7 @@
         if (isFinishing())
             return;
         dismissLoadingDialog();
+        isSubmitting = false;
         // Only this endpoint with a success flag of 1 closes the screen; any other flag shows a
         // failure toast and keeps the current page so the user can retry.
         if ("/user/completeUserInfo".equals(apiName) && content instanceof CompleteUserInfoResponse) {
@@ -326,6 +338,7 @@
         if (isFinishing())
             return;
         dismissLoadingDialog();
+        isSubmitting = false;
         // An empty failure message shows nothing; the page stays open for another try.
         if (!TextUtils.isEmpty(strMsg)) {
             ToastUtil.showToast(strMsg);
@@ -334,11 +347,85 @@
 
     @Override
     public void onBackPressed() {
-        // During registration back is swallowed, so the screen closes only after a successful
+        // While a submit is running the page must not change, so back skips the paging and the
+        // question below: it is swallowed during registration and leaves at once otherwise.
+        if (!isSubmitting && previousStep())
+            return;
+        // During registration back never leaves the screen, so it closes only after a successful
         // submit.
         if (isReg)
             return;
+        if (!isSubmitting && hasCollectedValues()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Moves back one page. Returns false, and changes nothing, when the first page is already
+     * showing.
+     */
+    private boolean previousStep() {
+        int current = customViewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        // The values collected so far are kept; the setters overwrite them when the user moves
+        // forward from the page again.
+        customViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * True once a page has handed over at least one non-empty value. Text typed on a page that has
+     * not called the setters yet does not count.
+     */
+    private boolean hasCollectedValues() {
+        return !TextUtils.isEmpty(nickname)
+                || !TextUtils.isEmpty(birthday)
+                || !TextUtils.isEmpty(valueHeight)
+                || !TextUtils.isEmpty(valueWeight)
+                || !TextUtils.isEmpty(diploma)
+                || !TextUtils.isEmpty(income)
+                || !TextUtils.isEmpty(houseStatus);
+    }
+
+    /**
+     * Asks whether to leave and give up the collected values; the negative button only closes the
+     * dialog, so the user stays on the first page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的信息尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // 离开当前界面，沿用父类的返回处理
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the question still open, for example on rotation; the
+        // dialog must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
